The start-up validation in MasterActivity repeats itself. The same "show an OK dialog unless the app comes from Google Play" block is written out four times. There are two back-to-back checks on Constants.haveAssetsCategories. The search for a ringtone's mp3 among the asset names is written inline, deep inside the category loop. This makes the checks hard to read, and it is easy to add a new one that forgets the store guard. Please simplify this code so each check reads as one short statement. The messages, their order and when they appear must stay exactly as they are now.

Two groups of checks in load() show error dialogs to whoever is configuring a build. The first group checks the settings. It sits under one `if(!CMSHelperFunctions.checkFromGooglePlay(this))`, which contains two separate `if (Constants.haveAssetsCategories)` blocks. Each of those blocks tests one more condition and builds an AlertDialog with a message, a neutral "OK" button wired to dialogClickListener, and show(). The second group checks the songs. It runs two passes over the categories, and after each pass there is a nested pair of ifs: the error string is non-empty, and checkFromGooglePlay is false. Inside that pair a builder1 is created, given a message and shown.

So the "build and show a dialog, but only off the store" step is written four times. It is spelled two ways, once as a chained builder and once with a builder1 local. The store guard is sometimes hoisted over a group and sometimes repeated inline. Whoever adds a fifth check has to copy one of these shapes and remember the guard. The two consecutive haveAssetsCategories blocks also test the same flag twice for no reason.

I want one private method that takes a message, returns early when checkFromGooglePlay is true, and otherwise shows the dialog with the same "OK" neutral button and dialogClickListener. Each of the four call sites then reduces to one showConfigurationError(...) call. The configuration group can drop its outer guard and fold into a single haveAssetsCategories block holding both conditions in their current order. I keep the existing comments next to the conditions they describe. The comment that says the configuration dialogs appear only when checkFromGooglePlay returns false moves onto the helper, because the helper is where that rule now lives.

The first song pass has an inner loop over allSongs. It sets foundSong, marks the ringtone checked and breaks, and then a separate `if (!foundSong)` appends the name. I move the search into a small boolean method that takes the asset listing and a nameInAsset. It builds nameInAsset + ".mp3" once and returns true on the first exact equals match. Then the loop body becomes a plain if/else: on a hit it sets checked to true, otherwise it appends ", " plus the name to missingSongErrors. The comment about exact, case-sensitive matching moves to the helper's Javadoc, since that is where the comparison now happens.

I considered something bigger: merging the two song passes. As the code stands, the second pass mostly reports the same names as the first, because checked is only set when a match is found. I still leave both passes and both messages alone. checked may already be true on a ringtone before load() runs, probably depending on what SettingsParser does with the shared Constants instance. In that case the two lists can differ. Collapsing them would change which dialogs appear, and this is meant to be a pure simplification. For the same reason I don't touch the ", " prefix format. An inline comment in the first song pass documents that format, and anyone comparing the messages relies on it.

I also considered hoisting checkFromGooglePlay into a single boolean at the top of load() and passing it around. That keeps the guard visible, but every check would still have to consult it. The point is that a new check cannot forget the guard, so the guard belongs inside the helper.

One behavioural detail does shift. Today the configuration group calls checkFromGooglePlay exactly once, even when neither condition holds. Afterwards it is called once per dialog that would be shown, so zero, one or two times in that group. The song group already calls it per dialog, so nothing changes there. The function is probably a read-only check of the installer or package source, so calling it more or fewer times should not matter. That is worth a quick look in the CMS library before I rely on it.

Exceptions keep their current shape. In the configuration group, a null topImg still throws before either dialog and lands in the same catch (Exception e). The differences are that checkFromGooglePlay is no longer called before the throw, which only matters if it has side effects, and that on a store install, where the guard used to skip these checks, the throw now happens and is printed too. In the song group the helper is called only from inside the ringtone loop, as the inline search was. So a null allSongs fails exactly as it does now: it passes silently when there are no ringtones and throws otherwise. That throw is not an IOException, which matches today's behaviour. Dialog ordering does not change either. Each show() call sits in the same sequence as before, and Android stacks the dialogs the same way.

Here is a configuration example. Say haveAssetsCategories is true, topImg is "top.png" and multiCategory is false. Today the first branch shows "Lose konfigurisan xml, ne mogu da postoje i kategorije i da je definisan topImg i categoryName", then the second branch shows the multicategory message. After the change the merged block triggers the same two calls in the same order, and both pass through the helper's guard. If haveAssetsCategories is false, neither version shows anything.

Here is a song example. Say the songs folder lists "bell.mp3" and "horn.mp3", and one category has ringtones with nameInAsset "bell" and "Horn". Under both versions "bell" matches exactly and is marked checked. "Horn" does not match "horn.mp3", so missingSongErrors becomes ", Horn". The second pass then gives uncheckedSongErrors ", Horn". Off the store, two dialogs appear: "U settings.xml-u nema imena pesama koje su dodate u songs folder: , Horn" and then "U Pesme koje ste naveli u settings se ne nalaze u songs folderu: , Horn". On a store install neither appears.

Nothing outside load() needs to change. The new methods are private, so MainActivity and other subclasses are unaffected. dialogClickListener, scale, firstInit, onFirstInit and the banner callback keep their names and behaviour. The imports stay as they are: AlertDialog and CMSHelperFunctions are still used, now from the helper. The flow through initImageLoader and asset.list("songs") is untouched.

A test should pin down four things. First, the song helper matches only exact, case-sensitive "name.mp3" entries and returns false for an empty listing. Second, ringtones are marked checked only on a match. Third, the two error strings keep their ", "-prefixed format. Fourth, with the store check stubbed to true no dialog is built, and with it false the configuration dialogs appear in their original order and only for the conditions that hold.

@@ -75,26 +75,16 @@
         try {
             settingsParser.loadSettings();
 
-            // Configuration dialogs are shown only when CMSHelperFunctions.checkFromGooglePlay
-            // returns false.
-            if(!CMSHelperFunctions.checkFromGooglePlay(this)) {
-                if (Constants.haveAssetsCategories) {
-                    // Asset categories together with a non-empty topImg or categoryName count as a
-                    // conflicting configuration.
-                    if (!Constants.topImg.equals("") || !Constants.categoryName.equals("")) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("Lose konfigurisan xml, ne mogu da postoje i kategorije i da je definisan topImg i categoryName")
-                                .setNeutralButton("OK", dialogClickListener).show();
-                    }
-                }
-
-                if (Constants.haveAssetsCategories) {
-                    // Asset categories are also rejected unless multiCategory is set.
-                    if (!Constants.multiCategory) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("Lose konfigurisan xml, Ako nije multicategory ne moze da ima categorije, vec topImg i categoryName")
-                                .setNeutralButton("OK", dialogClickListener).show();
-                    }
+            if (Constants.haveAssetsCategories) {
+                // Asset categories together with a non-empty topImg or categoryName count as a
+                // conflicting configuration.
+                if (!Constants.topImg.equals("") || !Constants.categoryName.equals("")) {
+                    showConfigurationError("Lose konfigurisan xml, ne mogu da postoje i kategorije i da je definisan topImg i categoryName");
+                }
+
+                // Asset categories are also rejected unless multiCategory is set.
+                if (!Constants.multiCategory) {
+                    showConfigurationError("Lose konfigurisan xml, Ako nije multicategory ne moze da ima categorije, vec topImg i categoryName");
                 }
             }
 
@@ -118,17 +108,9 @@
                 for (int i = 0; i < Constants.getInstance().categories.size(); i++) {
                     Category category = Constants.getInstance().categories.get(i);
                     for (int j = 0; j < category.ringtones.size(); j++) {
-                        boolean foundSong = false;
-                        for (int k = 0; k < allSongs.length; k++) {
-                            // Matching is exact and case-sensitive: a nameInAsset of "bell" only
-                            // matches a file named "bell.mp3".
-                            if (allSongs[k].equals(category.ringtones.get(j).nameInAsset + ".mp3")) {
-                                foundSong = true;
-                                category.ringtones.get(j).checked = true;
-                                break;
-                            }
-                        }
-                        if (!foundSong) {
+                        if (songInAssets(allSongs, category.ringtones.get(j).nameInAsset)) {
+                            category.ringtones.get(j).checked = true;
+                        } else {
                             // Each missing name is prefixed with ", ", so for two missing names
                             // the text reads ", a, b".
                             missingSongErrors += ", " + category.ringtones.get(j).nameInAsset;
@@ -137,11 +119,7 @@
                 }
 
                 if(!missingSongErrors.equals("")) {
-                    if(!CMSHelperFunctions.checkFromGooglePlay(this)) {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                        builder1.setMessage("U settings.xml-u nema imena pesama koje su dodate u songs folder: " + missingSongErrors)
-                                .setNeutralButton("OK", dialogClickListener).show();
-                    }
+                    showConfigurationError("U settings.xml-u nema imena pesama koje su dodate u songs folder: " + missingSongErrors);
                 }
 
 
@@ -156,16 +134,39 @@
                 }
 
                 if(!uncheckedSongErrors.equals("")) {
-                    if(!CMSHelperFunctions.checkFromGooglePlay(this)) {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                        builder1.setMessage("U Pesme koje ste naveli u settings se ne nalaze u songs folderu: " + uncheckedSongErrors)
-                                .setNeutralButton("OK", dialogClickListener).show();
-                    }
+                    showConfigurationError("U Pesme koje ste naveli u settings se ne nalaze u songs folderu: " + uncheckedSongErrors);
                 }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the songs folder listing holds nameInAsset + ".mp3". Matching is exact and
+     * case-sensitive: a nameInAsset of "bell" only matches a file named "bell.mp3".
+     */
+    private boolean songInAssets(String[] allSongs, String nameInAsset){
+        String fileName = nameInAsset + ".mp3";
+        for (int k = 0; k < allSongs.length; k++) {
+            if (allSongs[k].equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a configuration error dialog, but only when CMSHelperFunctions.checkFromGooglePlay
+     * returns false.
+     */
+    private void showConfigurationError(String message){
+        if(CMSHelperFunctions.checkFromGooglePlay(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("OK", dialogClickListener).show();
     }
 
     /**
